The report detail screen sets up its three tabs with three hand-copied stretches of code that differ only in a position number, a title and, for the first tab, the current week position. Nothing ties a page's position number to its place in the pager or to its title, so reordering or adding a tab can silently mismatch them. Describe each tab once and build every page the same way, so that position, page and title always agree. Users and launching screens must notice no difference: same tabs, titles, order and page arguments.

The tab setup in initTabs is the same recipe written out three times. Each stretch creates a Bundle, puts in tab_pos and select_date, creates a DataMonthPresenter, hands it the arguments, adds it to fragments and adds a title id to titleIds. What really varies is small: the number 0, 1 or 2, the string resource, and the extra current_week_pos that only the first page gets. Everything else is repetition that a reader has to compare by eye to find those differences.

The weakness is not the length but the agreement it relies on. A page's tab_pos is a literal typed in its own stretch, while its slot in the pager comes from the order of the fragments.add calls and its title from the order of the titleIds.add calls. The comment above the first stretch admits as much, saying that the order of the three blocks fixes all three together. It does not quite do that, though: the order fixes the fragment index and the title index, whereas tab_pos is only right because somebody typed the matching number.

Suppose somebody moves the activity stretch above the target one to change the tab order. The activity page then sits in slot 0 with its own title, but still carries tab_pos 1, and the target page sits in slot 1 carrying tab_pos 0. It compiles, and nothing complains. Whether that matters depends on how DataMonthPresenter uses the number, which I still have to check, but I do not want the two to be able to drift in the first place.

The titles also take a detour. The ids go into an ArrayList of Integer, are copied from there into an int array of the same size, and are read back from that array in the same loop iteration to be resolved with getString. The int array serves nothing beyond that single read. Once the ids sit in a fixed array from the start, both the boxed list and the copy have no purpose.

So I want one ordered description of the tabs, and the natural shape is an int array of title ids, TAB_TITLE_IDS, whose index is the tab position. A loop over it asks createPage for the page at that index and resolves the title at that same index. Position, fragment slot and title then all come from one loop variable, and there is no second number to keep in step. Adding a plain tab becomes one more array entry.

I considered a small nested class or enum holding a title and a flag for whether the page wants the week position. With three tabs, and one of them special in one way, that is more structure than the facts call for. A helper taking a position and a title, called three times, would also shorten the code, but it would keep the typed position numbers, which are exactly the part I distrust. The array with a loop removes them.

The first tab's exception has to stay visible, though. Putting current_week_pos into every bundle would make createPage uniform, but the second and third pages would then receive a key they do not get today, and a page that probes for its presence could behave differently. I keep the condition and compare against a named TARGET_TAB_POS rather than a bare 0. That constant is the one thing to revisit if the target tab ever moves, and it sits directly below the array, so it is hard to overlook.

The argument names deserve the same treatment. select_date and current_week_pos are read from the launch extras and written again into the page arguments, so the same strings appear as literals in several spots, select_date four times in all. Private constants with exactly the same values cover both uses. The values must not change: VideoReportPresenter starts this screen with a bundle, probably filled under those names, and the pages presumably read theirs by the same strings.

The fragments list can stop being a field as well. At present initData creates it just before initTabs runs, with a comment warning that it must exist by then, and initTabs fills it. Creating it as a local next to titles removes that ordering requirement and the comment with it. The adapter still receives a list of the same declared type, so the constructor call stays as it is, and the adapter field can stay too. The comment on currentWeekPos mentions tab position 0 by number, so I point it at the constant instead.

Take a launch with select_date "2019-05" and current_week_pos 3. The present lines give the first page tab_pos 0, current_week_pos 3 and the date, the second page tab_pos 1 and the date, and the third tab_pos 2 and the date, titled sol_dmr_target_report, sol_dmr_active_increase and sol_dmr_member_increase. With the loop, tabPos runs 0, 1, 2 over an array holding those ids in that order, and each page ends up with the same keys and values. The order in which keys go into a Bundle differs slightly for the first page, which has no meaning to a reader of it.

The launch without extras is the edge case worth walking through. The bundle is null, so selectDate stays null and currentWeekPos stays 0. Today every page gets select_date mapped to null, and the first also gets current_week_pos 0. createPage does the same, because it puts the date unconditionally and the week position whenever tabPos is 0, whatever its value. I add no fallback date or skipping of empty values, since that would be a change in behaviour nobody needs for this.

A test should pin the arguments and not the shape of the code. For a launch with a date and a week position, it should capture the adapter passed to the view and check that there are three pages, that the page at index i carries tab_pos i and the given date, and that the titles come in the present order. It should also check that current_week_pos is present on the first page only, using containsKey and not getInt, because getInt returns 0 for a missing key and would hide a stray or lost entry. A second case without extras should expect a null date on all three.

@@ -26,11 +26,24 @@
  * 重要指标
  */
 public class ReportTargetDetailPresenter extends MiguBasePresenter implements View.OnClickListener {
-    private List<FragmentPagePresenter> fragments;
+    private static final String KEY_TAB_POS = "tab_pos";
+    private static final String KEY_SELECT_DATE = "select_date";
+    private static final String KEY_CURRENT_WEEK_POS = "current_week_pos";
+
+    /**
+     * Title of each tab, in display order. The index of an entry is the tab_pos of its page.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.sol_dmr_target_report,
+            R.string.sol_dmr_active_increase,
+            R.string.sol_dmr_member_increase
+    };
+    private static final int TARGET_TAB_POS = 0;
+
     private StringTitledPagerAdapter adapter;
     private String selectDate;
     /**
-     * Passed on only to the page at tab position 0.
+     * Passed on only to the page at {@link #TARGET_TAB_POS}.
      */
     private int currentWeekPos;
 
@@ -47,57 +60,38 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            selectDate = bundle.getString("select_date");
-            currentWeekPos = bundle.getInt("current_week_pos");
+            selectDate = bundle.getString(KEY_SELECT_DATE);
+            currentWeekPos = bundle.getInt(KEY_CURRENT_WEEK_POS);
         }
 
-        // Must exist before initTabs adds pages to it.
-        fragments = new ArrayList<>();
         ((ListPagerView) mView).setOnClickListener(this);
         initTabs();
     }
 
     private void initTabs() {
-        ArrayList<Integer> titleIds = new ArrayList<>();
+        List<FragmentPagePresenter> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // The order of the three blocks fixes tab_pos, the fragment index and the title index
-        // together.
-        Bundle targetBundle = new Bundle();
-        targetBundle.putInt("tab_pos",0);
-        targetBundle.putInt("current_week_pos",currentWeekPos);
-        targetBundle.putString("select_date",selectDate);
-        DataMonthPresenter target = new DataMonthPresenter();
-        target.setArguments(targetBundle);
-        fragments.add(target);
-        titleIds.add(R.string.sol_dmr_target_report);
-
-        Bundle activitySum = new Bundle();
-        activitySum.putInt("tab_pos",1);
-        activitySum.putString("select_date",selectDate);
-        DataMonthPresenter activity = new DataMonthPresenter();
-        activity.setArguments(activitySum);
-        fragments.add(activity);
-        titleIds.add(R.string.sol_dmr_active_increase);
-
-        Bundle userSumBundle = new Bundle();
-        userSumBundle.putInt("tab_pos",2);
-        userSumBundle.putString("select_date",selectDate);
-        DataMonthPresenter user = new DataMonthPresenter();
-        user.setArguments(userSumBundle);
-        fragments.add(user);
-        titleIds.add(R.string.sol_dmr_member_increase);
-
-        // Resolves each title id to its string in the same order as fragments, so the adapter
-        // pairs titles and pages by index.
-        int[] titleIntArray = new int[titleIds.size()];
-        for (int i = 0; i < titleIds.size(); i++) {
-            titleIntArray[i] = titleIds.get(i);
-            titles.add(getString(titleIntArray[i]));
+        // One index drives tab_pos, the page and its title, so the three cannot drift apart.
+        for (int tabPos = 0; tabPos < TAB_TITLE_IDS.length; tabPos++) {
+            fragments.add(createPage(tabPos));
+            titles.add(getString(TAB_TITLE_IDS[tabPos]));
         }
 
         adapter = new StringTitledPagerAdapter(fragments, titles, getSupportFragmentManager());
         ((ListPagerView) mView).setPagerAdapter(adapter);
+    }
+
+    private DataMonthPresenter createPage(int tabPos) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_POS, tabPos);
+        arguments.putString(KEY_SELECT_DATE, selectDate);
+        if (tabPos == TARGET_TAB_POS) {
+            arguments.putInt(KEY_CURRENT_WEEK_POS, currentWeekPos);
+        }
+        DataMonthPresenter page = new DataMonthPresenter();
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
